The daily forecast list cannot be changed once it is shown. Switching between Fahrenheit and Celsius, or loading a fresh forecast, means building a whole new adapter, and every row is redrawn even when most days are unchanged. The screen should be able to switch units in place, refreshing only the temperature texts, and hand over a new list of days so that only rows that really differ are redrawn. Taps on the day label must still report the right row after rows move. Existing binding through bindDay and the existing constructor must keep working unchanged.

Today the adapter takes its list, time zone and unit choice in the constructor and never changes them. The field comment on days says the list is held by reference and that any change must be followed by a notify call, but the adapter offers no way to make such a change itself. The only way to show Celsius instead of Fahrenheit, or a newer forecast, is to build a new adapter and set it on the RecyclerView. That throws away every bound row, loses scroll state and redraws days that have not changed at all.

The temperature code in bindDay is the second thing that stands in the way. It computes maxDayFahrenheit, minDayFahrenheit, maxDayCelsius and minDayCelsius, then uses them only to decide the padding and rounds the same value a second time to build the text. The same four-branch pattern is written out for both units. If I want a cheap unit switch that touches only the two temperature texts, I need that logic in one place that can be called without running the rest of bindDay.

So I am adding two public operations to the adapter. The first switches the unit. It does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged over all rows with a private payload object. The second replaces the days and the time zone together and works out which rows differ.

For the unit switch I override the three-argument onBindViewHolder that takes a payload list. When the list is not empty and every entry is the unit payload, I bind only the temperatures. In any other case, including an empty payload list, I fall back to bindDay. That matters because RecyclerView may deliver an empty payload list even for a partial change, for example when the view holder is not attached or the animator asks for a full rebind. A full bindDay is always correct, just more work. I compare payloads by identity against a private static Object, so no other source of payloads can be mistaken for it.

The temperature texts move into small private helpers. One builds the minimum text and one builds the maximum text, each choosing between Math.round of the raw value and Math.round of WeatherUtils.fahrenheitToCelsius of it, exactly as the present branches do. Both then pass the result to a padding helper that takes a long and returns "0" plus the value when it is from 0 to 9, and the plain value otherwise. Math.round yields either an int or a long depending on the getter's type, and both widen to long. The text is therefore the same string the present code produces. Take a minimum of 7.2 in Fahrenheit mode: today minDayFahrenheit is 7, the check passes, and the text is "0" plus Math.round(7.2), which is "07". With the helper the rounded value is 7 and the text is "07" again. For a value of -3.4 both paths give "-3", and for 10.0 both give "10". The old comment about rounding twice becomes false, so it goes. The padding rule and the 4.6 to "05" example move into the helper's comment.

The rain percentage text moves into its own helper for the same reason. I want to compare rows without a view, so the text has to be something I can compute as a plain string. The body is unchanged: a null probability is read as "0", a NumberFormatException falls back to 0, the value is scaled by 100 and cast to int, and "%" is appended. For "0.255" that is still "25%", and for a probability of "abc" it is still "0%". bindDay now just sets that string on rainText.

For replacing the days I use DiffUtil from the support library. The adapter already depends on the RecyclerView support package, and DiffUtil ships in the same artifact. This is the alternative to calling notifyDataSetChanged, which the field comment already hints at. notifyDataSetChanged would be shorter, but it rebinds every row and disables item animations, and that is exactly what a forecast refresh should avoid. Rows are matched by time. I compare String.valueOf of getTime() on both sides, which works whatever type the getter returns without assuming boxed or primitive.

Deciding whether a matched row's contents are the same is where I have to be careful. DataDay carries more than the row shows, and I should not assume it has a useful equals. So I build a signature string per row from what the row displays. That covers the label from WeatherUtils.formatDay with the relevant time zone, the weather icon id, the minimum and maximum texts, the precipitation icon id and the rain text. The old list is signed with the old time zone and the new list with the new one, so a time zone change alone correctly redraws every label that shifts. The unit setting is the same on both sides during this call, so the temperature texts compare fairly.

The signature work calls formatDay twice per compared pair. DiffUtil only calls areContentsTheSame for matched items, and a forecast list holds a handful of days, so the cost is small and is paid on the main thread only once per refresh.

One edge case is a caller who mutates the held list in place and then passes the same instance back. The old and new sides would then be identical, the diff would find nothing and nothing would be redrawn. I document that a fresh list must be passed, and I update the field comment to say that in-place changes still need the caller's own notify call. I capture the old list and time zone in final locals before assigning the new ones. The assignment happens before dispatchUpdatesTo, so bindings triggered by the dispatch read the new data.

Moving rows exposes an existing weakness in the click handling. The lambda on dayText captures the position given to bindDay. When DiffUtil reports a move, RecyclerView moves the view without rebinding it, so that captured position goes stale and a tap would report the wrong day. The lambda now asks the holder for getAdapterPosition and uses it when it is not RecyclerView.NO_POSITION. Otherwise it falls back to the captured position. The fallback is needed because the list view elsewhere in the app builds its own holders and calls bindDay directly, with null listeners. Those holders never belong to a RecyclerView and always report NO_POSITION. With null listeners that path never installs the click handler anyway, but the fallback keeps the behaviour right if it ever does. I update the comment on that block to match.

Callers see no change unless they use the new operations. The constructor signature stays. bindDay keeps its public signature and still binds a complete row. The two-argument onBindViewHolder still forwards to bindDay, and the fragment that builds this adapter with both listeners gets the same rows as before. The dayListener field stays as it is. Nothing in this work reads it, and I leave it alone rather than guess at its interface.

A test should pin down the padding rule for 0, 9, 10 and negative values in both units, checking that the strings match the old output. It should check that switching units binds only the temperature texts and leaves the label listener in place. It should check that replacing the list with one where a single day's maximum changes produces exactly one change notification. It should also check that after a move, tapping a row reports its new adapter position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.ixdelor.weather.weather.listener.DayClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
 
@@ -33,12 +35,18 @@
     private String timeZone;
     private boolean useFahrenheit;
     /**
-     * Held by reference, not copied, and read directly by getItemCount and bindDay, so any change
-     * to this list must be followed by a notify call.
+     * Held by reference, not copied, and read directly by getItemCount and bindDay. Replace it
+     * through setDays with a fresh list; a list changed in place still needs a notify call from
+     * whoever changed it.
      */
     private ArrayList<DataDay> days;
     private AddressClickListener clickListener;
     private DayClickListener dayListener;
+
+    /**
+     * Payload sent by setUseFahrenheit, so a row only needs its temperature texts rebound.
+     */
+    private static final Object PAYLOAD_UNITS = new Object();
 
     public DayAdapter(Context context, ArrayList<DataDay> days, String timeZone, boolean useFahrenheit , DayClickListener dayListener, AddressClickListener clickListener)
     {
@@ -48,6 +56,60 @@
         this.useFahrenheit = useFahrenheit;
         this.dayListener = dayListener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the unit of the shown temperatures. Rows are refreshed with a payload, so only their
+     * minimum and maximum texts are rebound; nothing happens when the unit is already in use.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit)
+    {
+        if(this.useFahrenheit == useFahrenheit)
+        {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS);
+    }
+
+    /**
+     * Replaces the shown days and time zone and reports only the rows that differ, so unchanged
+     * days keep their views. Rows are matched by their time; a matched row is rebound only when its
+     * label, icons, temperatures or rain text would change. Pass a fresh list: if newDays is the
+     * list already held, old and new look the same and nothing is redrawn.
+     */
+    public void setDays(final ArrayList<DataDay> newDays, final String newTimeZone)
+    {
+        final ArrayList<DataDay> oldDays = days;
+        final String oldTimeZone = timeZone;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDays.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDays.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldDays.get(oldItemPosition).getTime())
+                        .equals(String.valueOf(newDays.get(newItemPosition).getTime()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowSignature(oldDays.get(oldItemPosition), oldTimeZone)
+                        .equals(rowSignature(newDays.get(newItemPosition), newTimeZone));
+            }
+        });
+
+        days = newDays;
+        timeZone = newTimeZone;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,6 +148,28 @@
         bindDay(holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        // Only a unit switch is bound partially; any other or empty payload gets a full bind.
+        boolean unitsOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_UNITS)
+            {
+                unitsOnly = false;
+            }
+        }
+
+        if(unitsOnly)
+        {
+            bindTemperatures(holder, days.get(position));
+        }
+        else
+        {
+            bindDay(holder,position);
+        }
+    }
+
     public DayViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day, parent, false);
         return new DayViewHolder(v);
@@ -120,59 +204,74 @@
         int resId = WeatherUtils.getWeatherIconId(day.getSummary(), day.getIcon(), true);
         holder.dayIcon.setImageResource(resId);
 
-        // The rounded values only decide the padding below; the text then rounds the same value
-        // again, so both give the same number.
-        long maxDayFahrenheit=Math.round(day.getTemperatureMax());
-        long minDayFahrenheit=Math.round(day.getTemperatureMin());
-        long maxDayCelsius=Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
-        long minDayCelsius=Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
-
-        if(useFahrenheit)
-        {
-            // Values from 0 to 9 get a leading zero, so 7 shows as "07". A value of 10 shows as
-            // "10", and negatives are left alone, so -3 shows as "-3".
-            if(minDayFahrenheit<10 && minDayFahrenheit>=0)
-            {
-                holder.minTempText.setText("0"+ Math.round(day.getTemperatureMin()));
-            }
-            else{
-                holder.minTempText.setText(""+Math.round(day.getTemperatureMin()));
-            }
-
-            if(maxDayFahrenheit<10 && maxDayFahrenheit>=0)
-            {
-                holder.maxTempText.setText("0"+Math.round(day.getTemperatureMax()));
-            }
-            else{
-                holder.maxTempText.setText(""+Math.round(day.getTemperatureMax()));
-            }
-        }
-        else
-        {
-            // Same padding rule on the value from fahrenheitToCelsius: a result of 4.6 rounds to 5
-            // and shows as "05".
-            if(maxDayCelsius<10 && maxDayCelsius>=0)
-            {
-                holder.maxTempText.setText("0"+Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            }
-            else{
-                holder.maxTempText.setText(""+Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            }
-
-            if(minDayCelsius<10 && minDayCelsius>=0)
-            {
-                holder.minTempText.setText("0"+Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            }
-            else{
-                holder.minTempText.setText(""+Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            }
-        }
+        bindTemperatures(holder, day);
 
         resId = WeatherUtils.getPrecipIcon(day.getPrecipType());
         holder.rainIcon.setImageResource(resId);
-        // A null probability is read as "0", and a string that fails to parse falls back to 0, so
-        // the text is never blank. For example, "0.255" scales to about 25.5 and the int cast
-        // truncates it to "25%".
+        holder.rainText.setText(formatRainChance(day));
+
+        // clickListener is set only in the constructor, so either every row gets this listener or
+        // none does. The lambda asks the holder for its current position, because rows moved by
+        // setDays keep their old binding; a holder that is not attached to a RecyclerView has no
+        // adapter position, so the position bound now is used instead.
+        if(clickListener != null)
+        {
+            holder.dayText.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                onDayClick(current != RecyclerView.NO_POSITION ? current : position, v);
+            });
+        }
+    }
+
+    /**
+     * Sets only the two temperature texts, so a unit switch can refresh a row without touching its
+     * label, icons or click listener.
+     */
+    private void bindTemperatures(DayViewHolder holder, DataDay day)
+    {
+        holder.minTempText.setText(formatMinTemperature(day));
+        holder.maxTempText.setText(formatMaxTemperature(day));
+    }
+
+    private String formatMinTemperature(DataDay day)
+    {
+        if(useFahrenheit)
+        {
+            return padTemperature(Math.round(day.getTemperatureMin()));
+        }
+        return padTemperature(Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
+    }
+
+    private String formatMaxTemperature(DataDay day)
+    {
+        if(useFahrenheit)
+        {
+            return padTemperature(Math.round(day.getTemperatureMax()));
+        }
+        return padTemperature(Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
+    }
+
+    /**
+     * Values from 0 to 9 get a leading zero, so 7 shows as "07". A value of 10 shows as "10", and
+     * negatives are left alone, so -3 shows as "-3". Celsius values are rounded after
+     * fahrenheitToCelsius, so a result of 4.6 rounds to 5 and shows as "05".
+     */
+    private String padTemperature(long value)
+    {
+        if(value<10 && value>=0)
+        {
+            return "0"+value;
+        }
+        return ""+value;
+    }
+
+    /**
+     * A null probability is read as "0", and a string that fails to parse falls back to 0, so the
+     * text is never blank. For example, "0.255" scales to about 25.5 and the int cast truncates it
+     * to "25%".
+     */
+    private String formatRainChance(DataDay day)
+    {
         float chanceOfRain = 0;
         try
         {
@@ -188,15 +287,23 @@
         StringBuilder builder = new StringBuilder();
         builder.append((int) chanceOfRain);
         builder.append("%");
-
-        holder.rainText.setText(builder.toString());
-
-        // clickListener is set only in the constructor, so either every row gets this listener or
-        // none does. The lambda captures the position bound now.
-        if(clickListener != null)
-        {
-            holder.dayText.setOnClickListener(v -> onDayClick(position, v));
-        }
+        return builder.toString();
+    }
+
+    /**
+     * Everything a row shows for this day in the given time zone, joined into one string, so two
+     * days can be compared without binding a view.
+     */
+    private String rowSignature(DataDay day, String zone)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(WeatherUtils.formatDay(day.getTime(), zone, context));
+        builder.append('|').append(WeatherUtils.getWeatherIconId(day.getSummary(), day.getIcon(), true));
+        builder.append('|').append(formatMinTemperature(day));
+        builder.append('|').append(formatMaxTemperature(day));
+        builder.append('|').append(WeatherUtils.getPrecipIcon(day.getPrecipType()));
+        builder.append('|').append(formatRainChance(day));
+        return builder.toString();
     }
 
     /**
